The sales-by-tank report can only be asked for one store at a time. Anyone who wants the same period for several stores has to make a separate call for each, and each call runs in a transaction of its own, so figures meant to sit side by side are not read as one unit of work. We want to request a block for several stores in one call, in a single transaction or in one the caller already holds, with results in the order requested. If one store fails, the whole request fails. Single-store requests must behave as they do today.

The present class knows only one store. The method that opens its own transaction takes a single storeCode, begins a context under the class name, delegates to the overload that takes an ITransactionContext, and hands back one RecordBlock. That is fine for a page about one site, but sales by tank is naturally a figure that people compare across sites, and nothing here helps with that.

The cause is the shape of the signature and nothing deeper. The local variable is one RecordBlock, the delegated call passes one storeCode, and the finally section rolls the context back when the method exits. By the time a second store is requested, the first store's context is finished. A loop outside this class therefore produces as many units of work as there are stores, unless the caller manages a context itself.

Take company "C1", stores "S1" and "S2", start 0 and blockSize 20. Under the present lines that is two calls, two contexts each begun and committed separately, and two unrelated RecordBlock values. If sales are posted between the calls, the second block may include them while the first does not. Under the new lines it is one call with an array of two codes, one context, and an array whose element 0 belongs to "S1" and element 1 to "S2".

I should not overstate the consistency this gives. One context means one unit of work, but whether both reads see exactly the same data depends on the isolation level the persistence layer uses, which still has to be checked. What this class can guarantee is that it no longer forces a transaction boundary between stores, and that is the part worth fixing here.

For the result I choose an array of RecordBlock parallel to the store codes. Merging everything into one block would be tempting, but it would depend on how RecordBlock stores rows and paging state, and it would blur which rows belong to which store. A map keyed by store code is the other candidate, but it would collapse a code passed twice. The array keeps order, keeps duplicates, and needs no new imports.

Paging needs a clear rule. With start 0 and blockSize 20, two stores can yield up to two blocks, each requested with those same values. The start and blockSize arguments apply to each store separately and do not describe a window over the combined rows. That is the only reading that lets each store go through the existing single-store fetch with its arguments untouched, so I state it in the Javadoc, where a caller will look for it.

The new methods get their own name, fetchSaleByTankForStores, and are not further overloads of fetchSaleByTank. If a String[] variant shared the old name, a call that passes a literal null for the store would match both String and String[] and stop compiling. A separate name removes that risk for existing source and also tells the reader at the call site that several stores are involved.

I do not want a second copy of the begin, commit and rollback sequence next to the first, because two copies would drift. So the existing body becomes the several-store version, and the single-store method becomes its one-element case: it wraps storeCode in an array and returns element 0. For "S1" alone, today's code delegates once with "S1" and returns that block; the new code delegates once with "S1", places the block at index 0 and returns it.

That route also holds for awkward single-store input. A null storeCode becomes a one-element array holding null, which is then passed to the transaction-taking fetchSaleByTank just as null is passed today. If that fetch were to return null, blocks[0] would be null and the caller would receive null as before. Nothing on the path inspects or replaces the value.

The variant that takes a context is a plain loop. It allocates an array of storeCodes.length and calls the existing transaction-taking fetchSaleByTank once per code, in order. It does not begin, commit or roll back anything, since the context belongs to whoever supplied it. Going through the existing method, and not talking to the DAO directly, keeps one place responsible for reaching the persistence layer and for turning its failures into BOException.

Failure is all or nothing. If "S1" succeeds and "S2" throws, the exception leaves the loop before the array is returned, the commit is never reached, and the finally section rolls the context back. The caller gets the exception and no partial array. Returning partial results with gaps would make a missing store look like a store without sales, which is worse for a report than a visible failure.

Two edges remain on the array itself. An empty array gives an empty result: the loop does not run, although the method that owns its transaction still opens and commits a context. A null array fails with a NullPointerException at storeCodes.length, after the context has begun, so the rollback still happens. I leave that as it is, because a null list is a programming error and a silent empty report would hide it. A long list does hold one transaction open for longer, which callers should weigh.

Several comments have to follow the code. The header describes an overload that delegates straight to another, which is no longer the route for one store, and the rollback remark speaks of a single fetched block. The class comment says nothing beyond the name, so it is a good place to say what the class offers. The home class creates instances with the no-argument constructor, and that constructor is not involved. The new methods live on the class; the ISalesByTank interface probably needs to declare them before code that holds only that type can use them, and that is a separate follow-up.

Tests should pin the mapping and the transaction boundary. With two stores, the context-taking method should pass "S1" and then "S2" along with identical dates, constant, start and blockSize, and return the blocks in that order. The method without a context should begin once and commit once for both. A failure on the second store should surface as BOException with no commit. A single-store request should still return exactly the block fetched for that store, and an empty array should produce a zero-length result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a block of sales-by-tank report rows by passing company, store, date range, a constant
- * and paging values straight to ISalesByTankDAO. The overload without a transaction opens its own
- * context, begins it under the class name, delegates to the transaction-taking overload and
- * commits. The other overload works inside whatever context the caller supplies. Configuration and
+ * and paging values straight to ISalesByTankDAO, for one store or for several stores in one call.
+ * The methods without a transaction share one path, which opens a context, begins it under the
+ * class name, fetches every store through the transaction-taking methods and commits once. The
+ * methods that take a transaction work inside whatever context the caller supplies. Configuration and
  * persistence failures are logged at error level and rethrown as BOException.
  */
 package com.cytelin.v21.star.domain.reports;
@@ -22,6 +23,8 @@
 
 /**
  * SalesByTank.
+ * Fetches sales-by-tank report blocks, either for one store or for several stores inside a
+ * single transaction.
  */
 public class SalesByTank extends DataBusinessObject implements ISalesByTank {
 
@@ -75,21 +78,62 @@
 									)
             throws BOException, RemoteException {
 
+        // One store is the one-element case of the several-store fetch, which owns the
+        // transaction handling for both.
+        RecordBlock[] blocks = fetchSaleByTankForStores(companyCode,
+										new String[] { storeCode },
+										dateFrom,
+										dateTo,
+										constant,
+										start,
+										blockSize);
+
+        return blocks[0];
+    }
+
+    /**
+     * fetchSaleByTankForStores
+     *
+     * Fetches one block per store, all inside a single transaction context opened here. The
+     * start and blockSize values apply to each store separately. If any store fails, the whole
+     * call fails and no blocks are returned.
+     *
+     * @param companyCode
+     * @param storeCodes
+     * @param dateFrom
+     * @param dateTo
+     * @param constant
+     * @param start
+     * @param blockSize
+     * @return RecordBlock[] one block per entry of storeCodes, in the same order
+     * @throws com.itellium.jack.bo.BOException
+     * @throws java.rmi.RemoteException
+     */
+    public RecordBlock[] fetchSaleByTankForStores(String companyCode,
+									String[] storeCodes,
+									String dateFrom,
+									String dateTo,
+									int constant,
+									int start,
+									int blockSize
+									)
+            throws BOException, RemoteException {
+
 		// Declared outside the try so the finally block can roll back whatever context was
 		// created; it remains null if creation fails.
 		ITransactionContext tx = null;
-        RecordBlock block = null;
+        RecordBlock[] blocks = null;
 
         try {
             tx = TransactionContextHome.create(this);
             // Begins the context under this class's fully qualified name.
             tx.begin(this.getClass().getName());
 
-            // Delegates to the overload below, so commit is reached only after the DAO call
-            // returns without throwing.
-            block = fetchSaleByTank(tx,
+            // Delegates to the overload below, so commit is reached only after the DAO calls
+            // for all stores return without throwing.
+            blocks = fetchSaleByTankForStores(tx,
 										companyCode,
-										storeCode,
+										storeCodes,
 										dateFrom,
 										dateTo,
 										constant,
@@ -113,7 +157,7 @@
         } finally {
             try {
                 // Rollback runs on every exit, even after a successful commit. A
-                // PersistenceException here is only logged, so the fetched block is still returned
+                // PersistenceException here is only logged, so the fetched blocks are still returned
                 // or the earlier BOException still propagates.
                 if (tx != null) {
                     tx.rollback();
@@ -125,7 +169,55 @@
             }
         }
 
-        return block;
+        return blocks;
+    }
+
+    /**
+     * fetchSaleByTankForStores
+     *
+     * Fetches one block per store inside the caller's transaction context, which is neither
+     * committed nor rolled back here. The start and blockSize values apply to each store
+     * separately.
+     *
+     * @param tx
+     * @param companyCode
+     * @param storeCodes
+     * @param dateFrom
+     * @param dateTo
+     * @param constant
+     * @param start
+     * @param blockSize
+     * @return RecordBlock[] one block per entry of storeCodes, in the same order
+     * @throws com.itellium.jack.bo.BOException
+     * @throws java.rmi.RemoteException
+     */
+    public RecordBlock[] fetchSaleByTankForStores(ITransactionContext tx,
+									String companyCode,
+									String[] storeCodes,
+									String dateFrom,
+									String dateTo,
+									int constant,
+									int start,
+									int blockSize
+									)
+            throws BOException, RemoteException {
+
+        RecordBlock[] blocks = new RecordBlock[storeCodes.length];
+
+        // The first store that fails ends the loop with its exception, so a partly filled
+        // array never reaches the caller.
+        for (int i = 0; i < storeCodes.length; i++) {
+            blocks[i] = fetchSaleByTank(tx,
+										companyCode,
+										storeCodes[i],
+										dateFrom,
+										dateTo,
+										constant,
+										start,
+										blockSize);
+        }
+
+        return blocks;
     }
 
     /**
